When a store has no prescription packages for the crop, the list screen finishes loading and simply stays blank, so the user cannot tell an empty result from a page that went wrong. Show a short hint saying there are none yet and pointing to 新建.

On success the callback wraps the response with Arrays.asList, gives it to mPrescriptionAdapter, calls notifyDataSetChanged and dismisses the loading indicator. Nothing there looks at how many rows arrived. A zero-length array therefore gives a ListView with no rows and no message. That matters to both ways in: one screen launches this list directly and another launches it for a result, and a user sent here to pick a package is left with nothing to tap and no explanation.

ListView already has a mechanism for this, setEmptyView, which swaps the list and a substitute view according to whether the adapter is empty. I prefer it to a toast, which vanishes and leaves the blank page behind. The hint is a centred TextView built in code and placed with addContentView, so the layout resource stays as it is. The text sends the user to 新建 at the top right; I take that to be the label of the title bar's right button, which is worth confirming.

Timing is the main trap. If the hint were attached while the screen is being set up, the adapter would probably still be empty and the message would flash up during loading. I attach it only after a successful response has reached the adapter, so a first request that fails never claims that there are no packages. A later success must not stack a second TextView, hence the getEmptyView check; once attached, the ListView updates the visibility itself on each data change. This relies on PrescriptionAdapter reporting emptiness from its row count, as a BaseAdapter does, which still has to be checked.

With a response of length 0, the present lines leave a blank area; the new ones hide the list and show 暂无处方套餐,点击右上角“新建”添加. With a response of length 3, the three rows appear as they do now and the hint is set to GONE. A test should pin both cases, plus an empty response followed by a non-empty one, where the rows must return and the hint disappear.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -96,6 +99,7 @@
                 List<DTOPrescription> mDataList = Arrays.asList(response);
                 mPrescriptionAdapter.setDataList(mDataList);
                 mPrescriptionAdapter.notifyDataSetChanged();
+                attachEmptyHint();
                 dismissLoadingProgress();
             }
 
@@ -105,6 +109,22 @@
                 dismissLoadingProgress();
             }
         });
+    }
+
+    /**
+     * Attached only after a successful response, so the hint never shows while the first request
+     * is still loading. From then on the ListView shows or hides it as the adapter's data changes.
+     */
+    private void attachEmptyHint() {
+        if (mListView.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无处方套餐,点击右上角“新建”添加");
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListView.setEmptyView(emptyHint);
     }
 
     @Override
